The builder for a program batch pathway row covers only six of its fields. The course group count, the number of associated courses, and the assignee, status, request and approver values stay null on anything it builds. They have to be filled afterwards through setters, which breaks the chain and makes a half-filled row easy to pass on. A complete row should be buildable in one chained expression, with each builder method named after the field's existing property. Existing builder calls, setters and the empty constructor must keep working as they do, and values left unset must still be null.

The class is a plain row object with two ways to fill it: setters, or a nested builder that hands its values to a private constructor. The two ways do not cover the same ground. The constructor copies the print name, the two WSNameValue pairs, the group count, the pathways id and the id, and stops there. Its own comment says that courseGroupCount, noOfCourseAssociated and the assignee, status, request and approver fields stay null until set. So the builder can describe which pathway a row is about, but not where that pathway stands in its request and approval.

The cause is simple: the builder holds six private fields, the constructor reads those six, and neither covers the row's other values. Nothing in these lines suggests the omission protects anything. The left-out fields are ordinary Integer, Long, String and Date values, and the header comment says they can be filled through setters straight after the build. A caller can already reach the full state, only in a clumsier way.

The clumsiness matters most where builders are used most, inside a stream. ProgramBatchPathwaysResource maps records with an expression that starts with builder().groupCount(record.getGroupCount()). As soon as such a mapping needs a status or an approver, the single expression has to become a block with a local variable, several setter calls and a return. It is easy to forget one of them there, and the result is a row that looks finished but carries a null.

Take a concrete case. Today builder().id(5L).groupCount(2).build() gives a row with id 5, group count 2 and everything else null. If the caller also knows that the status is "PENDING" and the approver id is 9, neither can go into the chain, because the builder has no status or approverId method and the code does not compile. With the builder completed, builder().id(5L).groupCount(2).status("PENDING").approverId(9L).build() gives a row with all four values, and the fields that were not named are still null.

The shape of the solution follows from what is there. I add the ten missing values to the builder as private fields, give each one a chained method that stores its argument and returns this, and have the private constructor copy all of them. That is the pattern the six existing values use, so a reader has nothing new to learn. The existing methods keep their names, parameters and behaviour, and callers of the short form get the same object they get now.

I considered a public constructor taking every value, and rejected it. Sixteen positional arguments, with several Longs, Strings and Dates among them, would invite swapped values that the compiler cannot catch. I also considered grouped methods, such as one call taking an assignee's id, name and date together. That reads well when all three are known, but a caller who has only the id would need to pass nulls, and it would give this builder two styles. One method per field is duller and safer.

Naming needs some care in two places. The assignee date field is spelled sssigneeDate, and its getter and setter follow that spelling. I keep it for the builder method too, because a corrected spelling in one place only would make the property harder to find, and correcting it everywhere would break callers and probably the serialized name as well. The comment on that field says it is written only through its setter, which stops being true, so it has to mention the builder method.

The other odd name is ApprovedDate, which starts with a capital in the outer class. For the builder I use approvedDate, matching the setter's parameter and normal Java style, and the constructor assigns builder.approvedDate to this.ApprovedDate. The outer field stays as it is, since renaming it does nothing for the builder. The only trap is that the two names differ in case alone, so the assignment deserves a second look, and a short comment on the builder method points it out.

Dates raise the question of sharing. The setter comment for the assignee date already says that the caller's Date object is stored rather than a copy. If the builder copied its dates, the same Date would behave differently depending on which way it came in. I keep sharing in both. With a Date at 0 milliseconds passed to requestDate, followed by build() and then setTime(1000L) on that Date, the built row's request date also reads 1000. That is what the setter does, and the comments on the constructor and on build() should now name Date alongside WSNameValue.

I do not want the builder to become clever. It would be tempting to derive a status from an approved date, or to refuse an approver name without an approver id, but nothing here defines which combinations are valid. The status is a String without a fixed set of values in these lines, and the rules for it probably live in the service layer. So each method touches its own value only, and the class comment says so. A partial row stays legal, as it is when setters are used.

Reusing a builder needs a thought as well, because the comment on build() promises that it can be called more than once. Copying in the constructor keeps that promise for the new values. If a caller builds a row with status "PENDING", then calls status("APPROVED") on the same builder and builds again, the first row keeps "PENDING" and the second has "APPROVED". The other values carry over into the second row, exactly as the existing six already do.

Compatibility looks straightforward. I add no getter or setter to the row itself, so if it is turned into JSON by its bean properties, which is probable for a web service entity, the set of properties does not change. The public empty constructor stays for whatever creates the object without the builder. WSPathwaysRequestApprover exposes a list of these rows and ProgramBatchPathwaysServiceImpl reads that list; neither depends on how a row was filled.

Several comments become false at the same moment and have to move with the code. The file header says the builder sets six of the fields and that the rest can only be filled afterwards. The constructor comment lists the fields that stay null. The note on the assignee date names its only writers. Leaving any of these behind would send the next reader back to the setters for something the builder can do, which defeats part of the purpose.

A test should pin down three things. First, a row built with a distinct value in every builder method returns each of those values from the matching getter; distinct values matter because a swap between the two ids, the two names or the three dates would otherwise pass. Second, a row built with only id and groupCount has null in all the newly covered fields. Third, changing the status on a builder between two build() calls leaves the first row alone. The full-value test is the one I would write first, since a missing line in the constructor compiles happily and only shows up as a null.

@@ -1,9 +1,10 @@
 /*
  * Holds one pathway row belonging to a program batch as a plain mutable object, with every field
  * starting as null and each one read and written through its own getter and setter. A nested
- * builder offers a chained way to set six of the fields: the print name, the two name-value pairs,
- * the group count, the pathways id and the id. It then copies them into a new instance through a
- * private constructor. The remaining fields can only be filled afterwards through setters.
+ * builder offers a chained way to set the same fields, with one method for each: the names, ids
+ * and counts of the pathway as well as its assignee, status, request and approver values. It then
+ * copies them all into a new instance through a private constructor. The setters remain for
+ * objects made with the empty constructor and for changes after an object is built.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -22,8 +23,8 @@
     private Long assigneeId;
     private String currentAssigneeName;
     /**
-     * Read and written only through getSssigneeDate and setSssigneeDate, so renaming the field
-     * means keeping those accessor names in step.
+     * Read through getSssigneeDate and written through setSssigneeDate or the builder's
+     * sssigneeDate method, so renaming the field means keeping all of those names in step.
      */
     private Date sssigneeDate;
     private String status;
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * Like the other Date setters, this stores the caller's Date object rather than a copy, so
-	 * changing that Date later also changes the value returned here.
+	 * changing that Date later also changes the value returned by the getter. The Date methods of
+	 * the builder share the caller's object in the same way.
 	 */
 	public void setSssigneeDate(Date sssigneeDate) {
 		this.sssigneeDate = sssigneeDate;
@@ -138,9 +140,10 @@
 	}
     
 	/**
-	 * Copies only the six values the builder holds, so courseGroupCount, noOfCourseAssociated and
-	 * the assignee, status, request and approver fields stay null until set. Object references
-	 * such as the WSNameValue pairs are shared with the builder, not cloned.
+	 * Copies every field from the builder, so a value the builder was never given is null here as
+	 * well. A field added to this class later needs a line here and a method in the builder, or it
+	 * stays null on built objects. Object references such as the WSNameValue pairs and the Date
+	 * values are shared with the builder, not cloned.
 	 */
 	private WSProgramBatchPathwaysChild(Builder builder) {
 		this.pathwaysPrintName = builder.pathwaysPrintName;
@@ -149,6 +152,16 @@
 		this.groupCount = builder.groupCount;
 		this.pathwaysId = builder.pathwaysId;
 		this.id = builder.id;
+		this.courseGroupCount = builder.courseGroupCount;
+		this.noOfCourseAssociated = builder.noOfCourseAssociated;
+		this.assigneeId = builder.assigneeId;
+		this.currentAssigneeName = builder.currentAssigneeName;
+		this.sssigneeDate = builder.sssigneeDate;
+		this.status = builder.status;
+		this.requestDate = builder.requestDate;
+		this.approverId = builder.approverId;
+		this.approverName = builder.approverName;
+		this.ApprovedDate = builder.approvedDate;
 	}
 	
 	/**
@@ -164,6 +177,10 @@
     }
 
     /**
+     * There is one method for every field of the outer class, so a complete row can be made in one
+     * expression. The methods are independent: none of them fills, checks or clears the value of
+     * another, and a partly filled row is allowed.
+     *
      * Each setter method stores its value and returns the same builder so calls can chain, for
      * example builder().id(5L).groupCount(2).build(). A value set twice keeps the last one, and a
      * value never set becomes null.
@@ -175,6 +192,16 @@
         private Integer groupCount;
         private Long pathwaysId;
         private Long id;
+        private Integer courseGroupCount;
+        private Integer noOfCourseAssociated;
+        private Long assigneeId;
+        private String currentAssigneeName;
+        private Date sssigneeDate;
+        private String status;
+        private Date requestDate;
+        private Long approverId;
+        private String approverName;
+        private Date approvedDate;
 
         public Builder pathwaysPrintName(String pathwaysPrintName) {
             this.pathwaysPrintName = pathwaysPrintName;
@@ -196,6 +223,19 @@
             return this;
         }
 
+        /**
+         * Separate from groupCount: setting one of the two leaves the other as it was.
+         */
+        public Builder courseGroupCount(Integer courseGroupCount) {
+            this.courseGroupCount = courseGroupCount;
+            return this;
+        }
+
+        public Builder noOfCourseAssociated(Integer noOfCourseAssociated) {
+            this.noOfCourseAssociated = noOfCourseAssociated;
+            return this;
+        }
+
         public Builder pathwaysId(Long pathwaysId) {
             this.pathwaysId = pathwaysId;
             return this;
@@ -205,11 +245,72 @@
             this.id = id;
             return this;
         }
+
+        /**
+         * Stores the id alone. The matching name is not looked up and has to be given through
+         * currentAssigneeName.
+         */
+        public Builder assigneeId(Long assigneeId) {
+            this.assigneeId = assigneeId;
+            return this;
+        }
+
+        public Builder currentAssigneeName(String currentAssigneeName) {
+            this.currentAssigneeName = currentAssigneeName;
+            return this;
+        }
+
+        /**
+         * Spelled like the field and its accessors. The Date is kept as given, not copied.
+         */
+        public Builder sssigneeDate(Date sssigneeDate) {
+            this.sssigneeDate = sssigneeDate;
+            return this;
+        }
+
+        /**
+         * Stores the text unchecked. It is never derived from the approver or from the dates.
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * The Date is kept as given, not copied.
+         */
+        public Builder requestDate(Date requestDate) {
+            this.requestDate = requestDate;
+            return this;
+        }
+
+        /**
+         * Stores the id alone. The matching name is not looked up and has to be given through
+         * approverName.
+         */
+        public Builder approverId(Long approverId) {
+            this.approverId = approverId;
+            return this;
+        }
+
+        public Builder approverName(String approverName) {
+            this.approverName = approverName;
+            return this;
+        }
+
+        /**
+         * Fills the outer field ApprovedDate, whose name differs from this one only in case. The
+         * Date is kept as given, not copied, and the status is left alone.
+         */
+        public Builder approvedDate(Date approvedDate) {
+            this.approvedDate = approvedDate;
+            return this;
+        }
         
         /**
          * Can be called more than once, and each call makes a new instance from the builder's
          * current values. Later changes to the builder's fields do not alter objects already
-         * built, though shared WSNameValue objects stay shared.
+         * built, though shared WSNameValue and Date objects stay shared.
          */
         public WSProgramBatchPathwaysChild build() {
             return new WSProgramBatchPathwaysChild(this);
